The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they cannot say whether time has moved since something the caller cares about. I want to hand in an earlier Date and have the clock checked against it, with the usual kind of console message and the signed number of milliseconds returned. Existing checks must behave as they do now.

checkClock1 takes no argument and returns nothing. It stores System.currentTimeMillis() in t1 and compares fresh readings with that value straight away, so it only ever covers the tiny gap between its own calls. A caller who noted a moment earlier, did some work and now wants to know whether the clock went forward, stood still or was set back has no way to supply that moment. The header says the class already builds Date values from the current time, so a Date is the natural thing to accept.

I add checkClockSince(Date start) next to checkClock1. Giving checkClock1 a parameter would break anyone calling it today, and making it delegate to the new method would change how many readings it takes, and so which message it can print. Its statements therefore stay as they are, and only its comment gains a pointer to the new method. I take a Date rather than a raw long because that is what the class hands out, and I return the distance as well as printing, since a console line alone gives calling code nothing to act on.

The comment in checkClock1 notes that up to three separate readings take part there. That is awkward once a number is returned: a tick between comparisons could print one thing and return another. So the new method reads the clock once into now and uses it for both comparisons and for the result. Take a start of 1000 with the clock at 3500: today checkClock1 can only begin from its own reading of about 3500 and never learns of the 1000, while the new method prints that time is still moving forward and returns 2500. With a start of 5000 and the same clock it prints the time-travelling line and returns -1500.

A start in the future gives the same answer as a clock that was set back, because wall time alone cannot tell the two apart; the sign simply says the clock is behind the given Date. I compare now with t1 directly instead of testing the difference, so an extreme Date still gets the right message even where the subtraction would overflow. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which seems right for a required argument. The Date is only read, so the caller can reuse it for later checks.

The header claims that results reach callers only as console lines, Date objects or a RuntimeException, which stops being true, so it has to mention the millisecond count. A test should pin new Date(0) to a positive result with the forward message, and a start an hour ahead to a negative result with the time-travelling message. The equal case depends on timing, so a test there should start from a fresh Date and check that the printed line matches the returned value: standing still exactly when it is zero.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that print fixed messages to standard output, build Date values from
- * the current time, turn a checked Exception into a RuntimeException, or run an empty counting
- * loop. No method reads or writes a field or calls another, so instances hold no state and the
- * methods can run in any order. Results reach callers only as console lines, returned Date objects
- * or a thrown RuntimeException.
+ * the current time, measure the clock against a given Date, turn a checked Exception into a
+ * RuntimeException, or run an empty counting loop. No method reads or writes a field or calls
+ * another, so instances hold no state and the methods can run in any order. Results reach callers
+ * only as console lines, returned Date objects, a returned count of milliseconds or a thrown
+ * RuntimeException.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -16,9 +17,29 @@
 public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Compares the clock with an earlier moment, such as a Date from getDate1, prints which way it has
+ * moved and returns the distance in milliseconds: positive when the clock is past start, zero when
+ * it reads the same, negative when it is behind. The given Date is only read, never changed.
+ */
+public long checkClockSince(Date start) {
+        final long t1 = start.getTime();
+        // A single reading feeds both comparisons and the result, so the printed line and the
+        // returned value describe the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
 public void checkClock1() {
         // t1 is a wall-clock reading in milliseconds since the epoch; each comparison below calls
-        // the clock again, so up to three separate readings take part.
+        // the clock again, so up to three separate readings take part. checkClockSince takes only
+        // one and measures from a moment the caller chooses.
         final long t1 = System.currentTimeMillis();
         // This branch can be taken only if the system clock is set back between the two readings,
         // since currentTimeMillis follows wall time rather than a monotonic counter.
